The base logical model element states twice which of its fields a copy receives: once in the shallow copy, and again in the protected method that fills a supplied copy, at the far end of the class. A field added to one list and forgotten in the other would give copies that differ depending on how they were made. The class should state that rule once, with its copying methods next to each other, so the two cannot drift apart. Copies must carry exactly what they carry today, including the shared raw element, and existing method signatures must stay as they are.

The class has two ways of getting its own state into another object. The shallow copy creates an instance with getClass().newInstance() and then assigns m_Id and m_Raw on it by hand. At the bottom of the class, after the fields, copyInto assigns the same two members to whatever element it is given. The assignments are identical, down to the name of the target variable.

Nothing is wrong with the results today, because the two lists happen to agree. The weakness is that they agree only by care. Whoever adds a third field has to find both places, and they sit far apart, with one of them below the field declarations where few people look for behaviour. The remark that the raw element is shared rather than duplicated also stands only in the shallow copy, although it is just as true of copyInto.

The simplest cure is already in the class: copyInto does exactly the job that the shallow copy spells out again. So the shallow copy keeps its creation step and then calls copyInto(copy). I considered a new private helper called from both methods, but it would leave copyInto as a bare forwarder and add a third name for one operation. Going the other way, with copyInto relying on the shallow copy, makes no sense, since copyInto receives an object that already exists.

I also want the copying methods side by side, so deepCopy and copyInto move up to follow the shallow copy, and the field m_Raw becomes the last member of the class. Their signatures and modifiers stay the same: deepCopy remains public and abstract, copyInto remains protected. Member order has no effect on subclasses. The note about sharing the raw element moves into the description of copyInto, where it now covers both routes, and the description of the shallow copy says that it fills the new object through that method.

The point that needs care is dispatch. Subclasses such as ByteArray and PageSequence declare a copyInto that takes their own type, which is an overload and not an override. Inside the base class the variable copy has the static type LogicalModelElement, so the call binds to the signature with that parameter, and those overloads are not picked up even when the runtime object is a ByteArray. Only a subclass that overrides copyInto with exactly the LogicalModelElement parameter would now take part in the shallow copy. The pattern suggests that there is none, but it should still be checked across the subclasses.

Take an element whose m_Id is "12" and whose m_Raw refers to some raw element r. Under the present lines the shallow copy makes a new instance, sets its m_Id to "12" and points its m_Raw at the same r. Under the new lines the instance is created in the same way, and copyInto performs the same two assignments in the same order, so the outcome is again "12" and the same r. With a null m_Id and a null m_Raw, both versions assign null to both members, overwriting whatever the constructor may have put there.

Failure behaviour does not move either. The instance is still created before any field is touched, so a class that cannot be instantiated, or whose constructor is not accessible, fails at the same statement with the same exception. The call to copyInto declares no checked exception, so the shallow copy needs no change to what it throws. Any member other than m_Id and m_Raw is still left as the constructor set it, as it is now.

A test should use a small concrete subclass with an accessible no-argument constructor. It should check that the shallow copy is a distinct object of the same runtime class, that its Id equals the source's, and that getRaw returns the very same reference. A second case should call copyInto on a fresh instance and expect the same state, and a third should give the subclass an overload with its own type and confirm that the shallow copy does not call it.

@@ -57,8 +57,8 @@
      * objects which are fields are not copied. That is, all fields which
      * reference objects point to their objects in both versions of the object.
      * <p>
-     * Creates an empty object through its default constructor and then copies
-     * the field values into it.
+     * Creates an empty object through its default constructor and then fills it
+     * through {@link #copyInto}.
      * 
      * @return the shallow copy
      * @throws InstantiationException
@@ -71,10 +71,28 @@
         // declared in subclasses are not copied here.
         LogicalModelElement copy = ((LogicalModelElement) getClass().newInstance());
 
+        copyInto(copy);
+        return copy;
+    }
+
+    /**
+     * Creates a deep copy of this object.
+     * 
+     * @return a deep copy of this object.
+     * @see #copyInto
+     */
+    public abstract LogicalModelElement deepCopy();
+
+    /**
+     * Copies the fields of this object into the supplied parameter
+     * <code>copy</code>. The raw element is shared by both objects, not copied.
+     * <p>
+     * This is the only place that lists the fields of this class which a copy
+     * receives; {@link #shallowCopy} relies on it too.
+     */
+    protected void copyInto(LogicalModelElement copy) {
         copy.m_Id = m_Id;
-        // The raw element is shared by both objects, not copied.
         copy.m_Raw = m_Raw;
-        return copy;
     }
 
     public String getId() {
@@ -101,21 +119,4 @@
      * Transient, so Java serialization skips it and a deserialized element has no raw link.
      */
     protected transient RawModelElement m_Raw;
-
-    /**
-     * Creates a deep copy of this object.
-     * 
-     * @return a deep copy of this object.
-     * @see #copyInto
-     */
-    public abstract LogicalModelElement deepCopy();
-
-    /**
-     * Copies the fields of this object into the supplied parameter
-     * <code>copy</code>.
-     */
-    protected void copyInto(LogicalModelElement copy) {
-        copy.m_Id = m_Id;
-        copy.m_Raw = m_Raw;
-    }
 }
